Every test in the add-game suite starts from an empty start screen and adds at most one game, so nothing covers a session where a second code follows the first. Nothing checks that a failed second code leaves the earlier game, the wheel and the kept login alone. Nothing checks that a typed game and a scanned game sit side by side. The unknown-code and cancelled-scan cases also never look at the wheel. We want cases for two codes in one session, and want those two cases to confirm the wheel stays empty.

The suite drives the start screen through two routes, typing a code into the add dialog and scanning one through BarCodeActivity. Every test begins with OpenAddDialog, which starts the server, launches StartActivity, stores the wheel in mWheel, waits for the first adapter and then clicks buttonAddGame. That is the only way the tests get a dialog, and it always launches a fresh activity. So each test can add one game at most, and every assertion about stored games, the wheel or the login is made against a start screen that had nothing on it before.

That leaves the most common real use untested: a player who already has a game and adds another one. Two things can go wrong there that no single-game test would catch. A failed second code could disturb what the first code left behind. It could clear the stored games, reset the wheel or wipe the login. A comment in the unknown-code test points at this risk. StoreGame returns before KeepLogin when the game did not load. That is harmless on an empty screen, but it matters whether an earlier KeepLogin survives. The second risk is that a scanned game added after a typed one could replace it instead of joining it. The scan test only checks that "Ancient Egypt" ends up at index 0 of an otherwise empty list.

To reach a second dialog in the same session, I split OpenAddDialog. The launching half stays where it is. The click on buttonAddGame and the ShadowDialog.getLatestDialog() call move into their own helper, which the first half calls at its end. That helper needs the activity, so OpenAddDialog keeps the launched StartActivity in a field next to mWheel instead of in a local. TypeCode is likewise split. A one-argument form opens the dialog as today. A two-argument form types into a dialog it is given and clicks the button. Every existing caller keeps the exact behaviour it has now, because the one-argument TypeCode still opens a fresh dialog and then sets the text and clicks.

I could instead have the second code reuse the dialog from the first call. I don't, because I don't know whether clicking the dialog's button dismisses it. Pressing buttonAddGame again is what a user does, and it gives a dialog whose state I know.

The first new case types ROME, waits for one item on the wheel, then types NOPE into a newly opened dialog. Waiting for the toast is the awkward part. The current unknown-code test waits for ShadowToast.getLatestToast() to be non-null. After a successful first code, some toast may already exist, so that wait could return at once and the assertions would race the server. Calling ShadowToast.reset() just before the second code means the wait can only end on a toast raised after that point. Robolectric's static reset already exists and needs no new import, since ShadowToast is imported. The case then checks the errorgamecode text, exactly one stored game named "Ancient Rome", one item on the wheel, and a login still equal to "user1".

Take the example inputs ROME then NOPE. The current helpers cannot express this sequence at all, because a second TypeCode call would launch another StartActivity and the second launch would start from a different screen. With the new helpers, the first code gives a wheel count of 1 and login "user1". The second gives the errorgamecode toast, and ReadGames().size() should stay 1. If KeepLogin or the store were ever rewritten to clear state on failure, the last two assertions would catch it.

The second new case types ROME, waits for one item, then scans EGYPT through the reopened dialog with the existing Scan helper. It then passes BarCodeActivity's RESULT_OK back to StartActivity by hand, as the current scan test does, and waits for the count to reach 2. The stored names are compared as a set against "Ancient Rome" and "Ancient Egypt". I deliberately avoid asserting order: the scan test only shows index 0 when the list holds a single game, and nothing I can rely on says how ReadGames orders two rows. The set is built with a stream map over getGameName. This probably needs ReadGames to return a typed List, which the existing get(0).getGameName() calls suggest. I don't assert the login after the scan, because nothing in these tests says which login EGYPT belongs to.

Scan reads the next started-for-result intent from mController.get(). After a typed ROME, the only activity StartActivity should have started for a result is the BarCodeActivity from button2. So Scan should still find the right intent in a session that already added a game.

The two single-code negative cases get one extra check each: the wheel still shows zero items once the failure has settled. The start-up wait already makes sure the adapter exists, so getViewAdapter() is not null there. These lines only strengthen the existing tests. Nothing is loosened.

The last edge is the initial state of the second cases. Both rely on the server answering ROME first, exactly as the first test does, and they reuse the same wait on a count of 1. The later waits therefore start from a known wheel. I don't repeat the rome.png file check or the relaunch check from the first test, since those concern a single add and are already covered.

The header comment still lists stored games, the wheel, the toast and the kept login. I extend its last sentence to say these are also checked when a second code follows a first one. The new imports are Arrays, HashSet and Collectors from the standard library, placed after the existing java.io.File import.

@@ -2,7 +2,8 @@
  * Drives the start screen's two ways of adding a game against the test server: typing a code into
  * AddLevelDialog, and scanning one through BarCodeActivity, whose scanner result the test feeds in
  * by hand. ROME and EGYPT are codes the server knows and NOPE one it does not. The tests check the
- * stored games, the wheel, the toast and the kept login.
+ * stored games, the wheel, the toast and the kept login, also when a second code follows a first
+ * one in the same session.
  */
 package com.ralvitro.smarthistory;
 
@@ -26,27 +27,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGameTest extends AppTestSupport {
 
     private AbstractWheel mWheel;
+    private StartActivity mStart;
 
     private Dialog OpenAddDialog() throws Exception {
         // The server has to be up before the launch, because StartActivity asks it for the game
         // list in onCreate.
         StartServer();
-        StartActivity activity = LaunchStart();
-        mWheel = activity.findViewById(R.id.wheel);
+        mStart = LaunchStart();
+        mWheel = mStart.findViewById(R.id.wheel);
         // Waiting for the first adapter means the start-up load is over, so later item counts
-        // follow from the added game.
+        // follow from the added games.
         Await(() -> mWheel.getViewAdapter() != null);
-        activity.findViewById(R.id.buttonAddGame).performClick();
+        return ReopenAddDialog();
+    }
+
+    // Opens the add dialog again on the activity OpenAddDialog launched, as a user adding a
+    // second game would.
+    private Dialog ReopenAddDialog() {
+        mStart.findViewById(R.id.buttonAddGame).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private void TypeCode(String code) throws Exception {
-        Dialog dialog = OpenAddDialog();
+        TypeCode(OpenAddDialog(), code);
+    }
+
+    private void TypeCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.editText)).setText(code);
         dialog.findViewById(R.id.button).performClick();
     }
@@ -72,9 +86,27 @@
         Await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(App().getString(R.string.errorgamecode), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new GameContext(App()).ReadGames().size());
+        assertEquals(0, mWheel.getViewAdapter().getItemsCount());
         // StoreGame returns before its KeepLogin when the game did not load, so the unknown code
         // leaves no login.
         assertEquals("", StartActivity.GetLogin(App()));
+    }
+
+    @Test
+    public void AnUnknownCodeAfterAKnownOneKeepsTheFirstGameAndTheLogin() throws Exception {
+        TypeCode("ROME");
+        Await(() -> mWheel.getViewAdapter().getItemsCount() == 1);
+
+        // Clearing the toasts first makes the wait below stop at the toast for the second code.
+        ShadowToast.reset();
+        TypeCode(ReopenAddDialog(), "NOPE");
+        Await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(App().getString(R.string.errorgamecode), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new GameContext(App()).ReadGames().size());
+        assertEquals("Ancient Rome", new GameContext(App()).ReadGames().get(0).getGameName());
+        assertEquals(1, mWheel.getViewAdapter().getItemsCount());
+        // the failed code must not clear the login the first one kept
+        assertEquals("user1", StartActivity.GetLogin(App()));
     }
 
     private BarCodeActivity Scan(Dialog dialog, int resultCode, String code) {
@@ -113,5 +145,20 @@
         Await(unknown::isFinishing);
         assertEquals(App().getString(R.string.errorgamecode), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new GameContext(App()).ReadGames().size());
+        assertEquals(0, mWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
+    public void ATypedAndAScannedCodeBothEndUpOnTheWheel() throws Exception {
+        TypeCode("ROME");
+        Await(() -> mWheel.getViewAdapter().getItemsCount() == 1);
+
+        BarCodeActivity activity = Scan(ReopenAddDialog(), Activity.RESULT_OK, "EGYPT");
+        Await(activity::isFinishing);
+        shadowOf(mController.get()).receiveResult(new Intent(mController.get(), BarCodeActivity.class), Activity.RESULT_OK, null);
+        Await(() -> mWheel.getViewAdapter().getItemsCount() == 2);
+        // The scanned game joins the typed one instead of replacing it; the order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Ancient Rome", "Ancient Egypt")),
+                new GameContext(App()).ReadGames().stream().map(game -> game.getGameName()).collect(Collectors.toSet()));
     }
 }
